The phone book can only return rows in one fixed order. Listing everything always comes back sorted by Name ascending, and a search with a filter comes back in whatever order the database chooses. A user who wants to browse by area code, see the newest IDs first, or read search results alphabetically has no way to ask for it.

Searches should accept an optional sort column and a direction. The column is one of ID, Name, Vorname, Vorwahl or Telefonnummer, and the order is ascending or descending. A column name that is not one of these five should be rejected clearly instead of producing a broken query. The form should also be able to check a column name in advance, the same way it already checks other input.

Existing calls must behave exactly as they do now.

Today the class has two ways to read entries. The unfiltered getDataFromDatabase() runs a fixed query ending in ORDER BY Name ASC. The filtered getDataFromDatabase(String filter) builds a WHERE clause of LIKE groups from the words of the filter and appends nothing after it. Its own comment says outright that this query is not sorted. Neither method lets the caller choose the order, so the order is simply a property of which method was called. For the filtered search there is no guaranteed order at all. That is awkward for a search box: the same filter can list rows differently from one run to the next, and there is no way to say "by Vorwahl" or "newest ID first".

What I want is a third overload that takes the filter, a sort column and a direction flag. It runs exactly the word search the filtered method already builds, with an ORDER BY clause after the WHERE. The existing one-argument method then delegates with no sort column, so it stays unsorted as documented. The no-argument method delegates with an empty filter, Name and ascending, which reproduces its current query exactly.

The interesting constraint is that a column name cannot be bound as a placeholder the way the LIKE patterns are. query_select binds values, and the ORDER BY target is part of the statement text itself. So the column has to go into the string, which means I must only ever put one of the five real column names there. I keep those five in a private static array, SPALTEN, in the same order as the columns of the result array: ID, Name, Vorname, Vorwahl, Telefonnummer. A small private lookup, findeSpalte, compares the caller's value against the array with equalsIgnoreCase and returns the name as it is spelled in the array, or null if nothing matches. The query therefore always contains the canonical spelling, never the caller's string, and "vorwahl" becomes "Vorwahl".

For an unknown column I throw an IllegalArgumentException with the text "Unbekannte Spalte zum Sortieren: " followed by the value. I considered quietly falling back to unsorted instead. But a silent fallback would hide a typo in the calling form, and the caller would just see rows in a seemingly random order. The throw happens in getOrderBy, and I call that at the very top of the new method, before access.isOpen(). A bad column is a programming error, not a connection state, so it should surface the same way whether or not the database is reachable. A null column is the one deliberate exception. It means "no sorting" and yields an empty clause, which is what the one-argument overload passes.

To keep the form-side validation consistent with the existing isValidName, isValidVorwahl and the rest, I add a public isValidSortierSpalte(String Spalte). It returns true exactly when findeSpalte finds a column. The parameter is capitalised like the other isValid methods. A form can call it before it offers the value to the search, just as frmHauptmenue already routes user input through the isValid methods. Null returns false there, because a null column is not a column name, even though the search method accepts null as "unsorted".

The query line in the new method appends orderBy after where. This works without extra spacing logic, because every WHERE fragment the loop builds ends in a space, "OR Telefonnummer LIKE ?) ", and the base string "... FROM eintraege " also ends in a space. With an empty where and an empty orderBy, the query is "SELECT ID, Name, Vorname, Vorwahl, Telefonnummer FROM eintraege " with the trailing space, which is the same string the filtered method sends today.

Take the unfiltered case as the first example. Today getDataFromDatabase() sends "SELECT ID, Name, Vorname, Vorwahl, Telefonnummer FROM eintraege ORDER BY Name ASC" via query_select(query). After the change it calls getDataFromDatabase("", "Name", true). The filter equals "", so the word loop is skipped and where stays empty. getOrderBy returns "ORDER BY Name ASC". The concatenation gives "SELECT ID, Name, Vorname, Vorwahl, Telefonnummer FROM eintraege ORDER BY Name ASC", character for character the old statement. The only difference in the call is that query_select now receives an empty String array instead of no varargs. The filtered path already calls it exactly that way whenever no word reaches three characters, so that form is already exercised.

Now a filtered example with sorting. For getDataFromDatabase("Max Mu ller", "vorwahl", false), the loop still skips "Mu" and builds two groups, "WHERE (Name LIKE ? OR Vorname LIKE ? OR Vorwahl LIKE ? OR Telefonnummer LIKE ?) AND (Name LIKE ? OR Vorname LIKE ? OR Vorwahl LIKE ? OR Telefonnummer LIKE ?) ". It binds four times "%Max%" and four times "%ller%". Then findeSpalte maps "vorwahl" to "Vorwahl", and the statement ends in "ORDER BY Vorwahl DESC". Today the same search can only run unsorted. With "Telefon" as the column, findeSpalte returns null and the call throws before any query is sent.

Folding the unfiltered method into the new one also removes its copy of the row-reading block: num_rows, the five getString calls, the closing of the statement and set, and the not-open branch. Those would otherwise have to stay identical in two places. The not-open branch in the shared method prints the same "Es besteht keine verbindung zur Datenbank" and returns new String[0][0], as before. So a caller with no connection still gets an empty array from the no-argument method. One thing does change for getDataFromDatabase(): it now reaches the database through the shared path. That path is the one the filtered search has always used, so I expect no difference in what num_rows and the loop produce.

I leave the behaviour of both existing overloads as it is. The one-argument search remains unsorted, and its comment stays true. I extend that comment only to point at the sorted variant, so nobody reads "not sorted" as "cannot be sorted". The class header also describes the search methods, so I add a sentence there about sorting by any of the five columns and the column check before the query runs. I also give the no-argument method a short comment, since it no longer shows its own query.

Other edge cases: a column value with surrounding spaces such as " Name " does not match, because equalsIgnoreCase compares the whole string. I am fine with that, since form code should pass clean values, and isValidSortierSpalte reports false for it. Sorting by ID sorts by the column's own type in the database, probably numeric, which is what "newest first" with false wants. Ties within the sort column keep whatever order the database gives. I deliberately add no secondary key, because that would change the order of the existing Name-sorted listing for people who share a surname.

A test should pin down a few behaviours. It should check that isValidSortierSpalte accepts "Name", "vorname" and "TELEFONNUMMER" and rejects "Telefon", "" and null. It should check that an unknown column throws IllegalArgumentException even when the connection is closed. It should check that with a closed connection the three-argument method returns a zero-length array and prints the usual message. Against a populated table, it should assert that sorting by Vorwahl descending returns rows whose Vorwahl values do not increase. It should also assert that getDataFromDatabase() still returns the same rows, in the same Name order, as the new method called with an empty filter, Name and true.

None of this touches the table layout or the isInDatabase queries. Existing callers of the two old overloads keep compiling and keep receiving the same five-column arrays.

@@ -3,8 +3,9 @@
  * object taken from cMain. Lookups bind their values as placeholders and either count matches or
  * copy rows into a five-column string array of ID, Name, Vorname, Vorwahl and Telefonnummer. Each
  * query method first checks that the connection is open; if it is not, it prints a message and
- * returns false or an empty array. The isValid methods are pattern checks on user input and do not
- * touch the database.
+ * returns false or an empty array. Searches can be sorted by any of the five columns, ascending or
+ * descending; the sort column is checked against that list before any query runs. The isValid
+ * methods are pattern checks on user input and do not touch the database.
  */
 package telefon;
 
@@ -17,6 +18,10 @@
 {
 	private cAccess access;
 	
+	// Columns a search may be sorted by, spelled as in the table and in the order of the result
+	// array.
+	private static final String[] SPALTEN = {"ID", "Name", "Vorname", "Vorwahl", "Telefonnummer"};
+	
 	public cTelefonbuch()
 	{
 		// Read once at construction, so cMain.access must already be set when this object is
@@ -87,10 +92,25 @@
 	 * the four columns, and all groups must match. For example, "Max Mu ller" skips "Mu", builds
 	 * WHERE (...) AND (...) and binds eight parameters, four times "%Max%" and four times
 	 * "%ller%". If no word is long enough, the WHERE clause stays empty and every row is returned.
-	 * Unlike the unfiltered version, this query is not sorted.
+	 * Unlike the unfiltered version, this query is not sorted; the three-argument version below runs
+	 * the same search in a chosen order.
 	 */
 	public String[][] getDataFromDatabase(String filter)
 	{
+		return getDataFromDatabase(filter, null, true);
+	}
+	
+	/**
+	 * Runs the same word search as getDataFromDatabase(String) and sorts the rows by sortierSpalte,
+	 * ascending if aufsteigend is true and descending otherwise. The column must be one of ID, Name,
+	 * Vorname, Vorwahl or Telefonnummer, in any letter case; null leaves the rows unsorted. Column
+	 * names cannot be bound as placeholders, so any other value throws an IllegalArgumentException
+	 * before the connection is even checked. For example, ("Max", "vorwahl", false) appends
+	 * ORDER BY Vorwahl DESC to the search query.
+	 */
+	public String[][] getDataFromDatabase(String filter, String sortierSpalte, boolean aufsteigend)
+	{
+		String orderBy = getOrderBy(sortierSpalte, aufsteigend);
 		if(access.isOpen())
 		{
 			String where = "";
@@ -123,7 +143,8 @@
 					}
 				}
 			}
-			String query = "SELECT ID, Name, Vorname, Vorwahl, Telefonnummer FROM eintraege " + where;
+			// where ends in a space whenever it is not empty, so the ORDER BY can follow directly.
+			String query = "SELECT ID, Name, Vorname, Vorwahl, Telefonnummer FROM eintraege " + where + orderBy;
 			ResultSet rs = access.query_select(query, params.toArray(new String[params.size()]));
 			// num_rows moves to the last row and back before the first, so the array gets exactly
 			// one slot per row and the next() loop still starts at the first row.
@@ -158,41 +179,12 @@
 		}
 	}
 	
+	/**
+	 * Every row, sorted by Name ascending; the same as the word search with an empty filter.
+	 */
 	public String[][] getDataFromDatabase()
 	{
-		if(access.isOpen())
-		{
-			String query = "SELECT ID, Name, Vorname, Vorwahl, Telefonnummer FROM eintraege ORDER BY Name ASC";
-			ResultSet rs = access.query_select(query);
-			int rows = access.num_rows(rs);
-			String[][] temp = new String[rows][5];
-			
-			try
-			{
-				int i = 0;
-				while(rs.next())
-				{
-					temp[i][0] = rs.getString("ID");
-					temp[i][1] = rs.getString("Name");
-					temp[i][2] = rs.getString("Vorname");
-					temp[i][3] = rs.getString("Vorwahl");
-					temp[i++][4] = rs.getString("Telefonnummer");
-				}
-				// query_select leaves its statement open, so it is closed here with the set
-				rs.getStatement().close();
-				rs.close();
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-			return temp;
-		}
-		else
-		{
-			System.out.println("Es besteht keine verbindung zur Datenbank");
-			return new String[0][0];
-		}
+		return getDataFromDatabase("", "Name", true);
 	}
 	
 	public boolean isValidName(String Name)
@@ -218,4 +210,48 @@
 		// Digits only and at least three of them.
 		return TelefonNummer.matches("[0-9]{3,}");
 	}
+	
+	public boolean isValidSortierSpalte(String Spalte)
+	{
+		// Accepts the five column names in any letter case; null and anything else fail.
+		return findeSpalte(Spalte) != null;
+	}
+	
+	/**
+	 * Returns the column name as it is spelled in the table, or null if Spalte names none of the
+	 * five columns.
+	 */
+	private String findeSpalte(String Spalte)
+	{
+		if(Spalte == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < SPALTEN.length; i++)
+		{
+			if(SPALTEN[i].equalsIgnoreCase(Spalte))
+			{
+				return SPALTEN[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the ORDER BY clause for the search query, or an empty string when sortierSpalte is
+	 * null so that the query stays unsorted.
+	 */
+	private String getOrderBy(String sortierSpalte, boolean aufsteigend)
+	{
+		if(sortierSpalte == null)
+		{
+			return "";
+		}
+		String spalte = findeSpalte(sortierSpalte);
+		if(spalte == null)
+		{
+			throw new IllegalArgumentException("Unbekannte Spalte zum Sortieren: " + sortierSpalte);
+		}
+		return "ORDER BY " + spalte + (aufsteigend ? " ASC" : " DESC");
+	}
 }
